The slider and the spinner in the chart slider panel always touch: the spinner starts exactly where the slider ends, in both orientations, and a dialog cannot ask for breathing room without placing both controls itself. Let callers choose, and read back, a number of free pixels between the two controls. The preferred size and the placement should both honour it, and changing it on a panel that is already sized should take effect at once. A negative value should be refused with an IllegalArgumentException. Panels that never set it must look exactly as they do now.

The panel places its two children by hand, and nothing in that arithmetic leaves space between them. In the horizontal branch of setBounds the slider takes w minus the spinner's preferred width, and cx then advances by exactly that slider width, so the spinner begins on the pixel where the slider stops. The vertical branch does the same with heights. getPreferredSize matches this: along the orientation axis it is the bare sum of the two preferred sizes.

A dialog that wants some air has only awkward ways to get it today. It can push bounds into the children through getSliderBounds(Rectangle) and getSpinnerBounds(Rectangle), but the next setBounds on the panel overwrites them, and the preferred size never learns about the extra space. The distance belongs to the panel, since the panel does all the placing, so I want it to be a property here with a default of 0.

I considered yet another constructor argument. There are already three constructors, and an extra int beside the orientation and a run of floats would be easy to misread, while every existing construction would stay as it is anyway. An empty border on one child would also create space, but it would change that child's own preferred size and mix the spacing with how ChartSlider or ChartSpinner draws itself. A setter with a matching getter is smaller and can be used after construction, which suits dialogs that build a panel first and arrange it afterwards.

Take a horizontal panel with w = 300, a spinner whose preferred width is 60 and a slider whose preferred width is 200. At present the slider becomes 240 wide, the spinner starts at x = 240, and the preferred width is 260. With a gap of 10 the slider becomes 230 wide, the spinner still starts at x = 240, and the preferred width is 270. With the gap at 0 every expression reduces to the present one, so the results are 240, 240 and 260 again.

The vertical case mirrors it. FillOptionPanel gives one of its panels a height of 125; if the spinner's preferred height were 20, the slider would get 105 today and the spinner would start at y = 105. A gap of 5 makes the slider 100 high and leaves the spinner at y = 105. In both orientations the spinner stays against the far edge and the slider gives up the space, which is the right way round, because the spinner already keeps its preferred extent along that axis. The cross axis does not involve the gap at all.

Setting the value on a panel that already has a size has to move the children, and since the layout is null only setBounds does that. I therefore call it again with the current position and size, then revalidate so that a parent with a layout manager can react to the new preferred size. While the panel has no width or height I skip the placing, because subtracting the spinner's size from zero would only hand the slider a negative extent until the real bounds arrive. Placing again does replace bounds pushed in through the two Rectangle setters. ChartStrokeFormatPane copies such bounds from one panel to another, so anyone combining the two must set the gap first; the comment on the setter should say so.

A negative gap would make the controls overlap, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. A panel too small for its spinner already yields a negative slider extent, and a gap makes that threshold arrive sooner by its own amount. I leave that alone: correcting it would alter placement for panels that never use the option.

A test should pin down the default first: a gap of 0, a preferred size equal to the plain sum, and a spinner that starts where the slider ends. Then, for each orientation, it should set a gap both before and after setBounds and expect the same child bounds, with the distance between the children equal to the gap and the preferred size larger by the same number. A last case should check that -1 throws and leaves the earlier value in place. The comments on the preferred size and on both placement branches describe touching controls, so they need to mention the gap as well.

@@ -28,6 +28,10 @@
    */
   protected transient ActionEvent actionEvent = null;
   private int orientation;
+  /**
+   * Free pixels between the slider and the spinner along the orientation axis.
+   */
+  private int gap = 0;
 
  
   
@@ -106,7 +110,32 @@
   
   
   /**
-   * Adds the two preferred sizes along the orientation axis and takes the larger across it.
+   * Sets the free space in pixels between the slider and the spinner; it is 0 unless set.
+   * On a panel that already has a size both controls are placed again, which replaces any bounds
+   * given through getSliderBounds(Rectangle) or getSpinnerBounds(Rectangle).
+   */
+  public void setGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    if (gap == this.gap) return;
+    this.gap = gap;
+    // Without a size there is nothing to place yet; the first real setBounds does it.
+    if (getWidth() > 0 && getHeight() > 0)
+      setBounds(getX(), getY(), getWidth(), getHeight());
+    revalidate();
+  }
+
+
+  public int getGap()
+  {
+    return gap;
+  }
+
+
+  /**
+   * Adds the two preferred sizes and the gap along the orientation axis and takes the larger
+   * size across it.
    */
   public Dimension getPreferredSize()
   {
@@ -115,12 +144,12 @@
     Dimension spinnerSize = spinner.getPreferredSize();
     if (orientation == SwingConstants.HORIZONTAL)
 	{
-      ret.width = sliderSize.width + spinnerSize.width;
+      ret.width = sliderSize.width + gap + spinnerSize.width;
       ret.height = Math.max(sliderSize.height, spinnerSize.height);
     }
     else
 	{
-      ret.height = sliderSize.height + spinnerSize.height;
+      ret.height = sliderSize.height + gap + spinnerSize.height;
       ret.width = Math.max(sliderSize.width, spinnerSize.width);
     }
     return ret;
@@ -156,25 +185,25 @@
     if (orientation == SwingConstants.HORIZONTAL)
 	{
       // Horizontal: the slider is centred vertically and takes the width left after the spinner's
-      // preferred width; with w = 300 and a 60-wide spinner the slider is 240 wide and the spinner
-      // starts at x = 240, at the same top.
+      // preferred width and the gap; with w = 300, a 60-wide spinner and a gap of 10 the slider is
+      // 230 wide and the spinner starts at x = 240, at the same top.
       cy += (h - sliderSize.height)/2;
-      int sliderWidth = w - spinnerSize.width;
+      int sliderWidth = w - spinnerSize.width - gap;
       int sliderHeight = sliderSize.height;
       slider.setBounds(cx, cy, sliderWidth, sliderHeight);
-      cx += sliderWidth;
+      cx += sliderWidth + gap;
       int spinnerWidth = spinnerSize.width;
       int spinnerHeight = spinnerSize.height;
       spinner.setBounds(cx, cy, spinnerWidth, spinnerHeight);
     }
     else
 	{
-      // Vertical: the slider sits at the top with height h less the spinner's height, and the
-      // spinner below it spans the full width.
+      // Vertical: the slider sits at the top with height h less the spinner's height and the gap,
+      // and the spinner below the gap spans the full width.
       int sliderWidth = sliderSize.width;
-      int sliderHeight = h - spinnerSize.height;
+      int sliderHeight = h - spinnerSize.height - gap;
       slider.setBounds(cx, cy, sliderWidth, sliderHeight);
-      cy += sliderHeight;
+      cy += sliderHeight + gap;
       int spinnerWidth = w;
       int spinnerHeight = spinnerSize.height;
       spinner.setBounds(cx, cy, spinnerWidth, spinnerHeight);
